Rebuilding OPDS entries from stored records always reconstructs the entire tree below the requested level. A caller that only needs the top level, or one or two levels, still pays for every nested alternate, child and sub-collection list. Rebuilding should accept an optional depth limit. Existing calls must keep rebuilding the full tree exactly as they do now.

Today `collectLinkedEntries` keeps the records whose `parentId` and `propType` match, sorts them, and turns each one into an `OpdsEntry`. For every entry it calls itself three more times, for `LINK_ALTERNATE`, `LINK_CHILDREN` and `LINK_SUB_COLLECTION` keyed on that record's `id`. Nothing stops that recursion short of the leaves. The comment at the filter notes that every level rescans the whole list, so the cost grows with the list size times the number of entries rebuilt. A screen that shows only a navigation list of top-level entries gets no way to avoid that work.

I plan to add an overload that takes an `int maxDepth`, and to turn the existing four-argument method into a one-line delegate that passes -1. Any negative value means unlimited depth. Since -1 stays -1 when passed down, the old behaviour is kept exactly. At 0 the entries at the requested level are built but their three nested lists are left null. A positive value allows that many nested levels, and each recursive call passes `maxDepth - 1`. I also considered grouping the records by key once to remove the rescans. That changes how the method works rather than giving callers a choice, and it would still build the full tree. A depth limit is the smaller step and keeps the existing filter and sort untouched.

A skipped level is represented by null, not an empty list. That matches what `ObjectUtils.nullIfEmpty` already produces when there are no nested records, so `OpdsEntry` sees the same shape it already handles. I compute `descend` and `childDepth` once per call, not per record, because they depend only on `maxDepth`. The depth applies per branch: alternates, children and sub-collections of one entry are all cut at the same level. The existing `xh.k_2.e` argument checks stay at the top of the real implementation, so the delegate still gets them.

Example: take records A (id 1, `parentId` 0, `LINK_CHILDREN`) and B (id 2, `parentId` 1, `LINK_CHILDREN`), collected for `LINK_CHILDREN` and parent 0. Today, and with `maxDepth` -1, the result is A with children [B], and B has null children. With `maxDepth` 0 the result is A with null children, and B's record is never scanned for. With `maxDepth` 1 it is A with children [B], and B's nested lists are null without a further scan.

A test should check four things. The four-argument call and a call with -1 give equal trees. Depth 0 yields null for all three nested lists even when matching records exist. Depth 1 stops exactly one level down. An empty input list still gives an empty result at any depth.

@@ -90,8 +90,18 @@
 
     public static final ArrayList collectLinkedEntries(List list, kj.d_2 jsonCodec,
                                                        PropType propType, long parentId) {
+        return collectLinkedEntries(list, jsonCodec, propType, parentId, -1);
+    }
+
+    public static final ArrayList collectLinkedEntries(List list, kj.d_2 jsonCodec,
+                                                       PropType propType, long parentId, int maxDepth) {
         xh.k_2.e("<this>", list);
         xh.k_2.e("propType", propType);
+        // maxDepth limits how many nested levels of alternate, children and sub-collection lists
+        // are rebuilt. A negative value means no limit; 0 builds only the entries at this level and
+        // leaves their nested lists null.
+        boolean descend = maxDepth != 0;
+        int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             PropEntry propEntry = (PropEntry) obj;
@@ -111,9 +121,9 @@
                 propEntry2.href, propEntry2.rel, propEntry2.type, propEntry2.title, propEntry2.templated,
                 propEntry2.properties != null ? (OpdsLink) jsonCodec.b((kotlinx.serialization.KSerializer) SerializerUtils.nullable(OpdsLink.Companion.serializer()), propEntry2.properties) : null,
                 propEntry2.height, propEntry2.width, propEntry2.size, propEntry2.bitrate, propEntry2.duration, propEntry2.language,
-                ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_ALTERNATE, propEntry2.id)),
-                ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_CHILDREN, propEntry2.id)),
-                ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_SUB_COLLECTION, propEntry2.id))));
+                descend ? ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_ALTERNATE, propEntry2.id, childDepth)) : null,
+                descend ? ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_CHILDREN, propEntry2.id, childDepth)) : null,
+                descend ? ObjectUtils.nullIfEmpty(collectLinkedEntries(list, jsonCodec, PropType.LINK_SUB_COLLECTION, propEntry2.id, childDepth)) : null));
         }
         return arrayList2;
     }
